Refreshing the permissions list can report changes that nobody made. When a row is bound again after its category's selectedActions has changed, for example after the screen loads a role's saved permissions and refreshes the list, ticking or clearing a box to match the data sets off the box's old change listener. The host is told a permission changed, and the list may be edited, though the user tapped nothing. Only real taps on a checkbox should edit selectedActions or reach onPermissionChanged. Binding a row should only show the current state.

Today onBindViewHolder does two things for each of the four boxes, in order. First it calls setChecked with whether the action is in categoryItem.selectedActions. Then it attaches a fresh PermissionChangeListener built from this, i and the action. The trouble is in the gap between these steps. When setChecked runs, the box still carries whatever listener the previous bind attached. CheckBox fires its listener whenever setChecked actually changes the state, and it cannot tell a tap from a call made in code.

On the first bind a box has no listener yet, so nothing fires. On any later bind of the same holder the old listener is still there. getItemViewType returns the position, so a holder is only rebound to the row it was first bound to. The stale listener therefore points at the right row and action. It simply fires at the wrong moment. The listener treats the call as the user's choice. From how PermissionChangeListener reads, it adds or removes the permission in adapter.items.get(position).selectedActions and then calls adapter.listener.onPermissionChanged(isChecked). So a refresh reaches the fragment's callback exactly as a tap would. The fragment wires five of these adapters to callbacks, and those callbacks probably mark the screen as edited or collect the user's choices.

Here is a concrete case. Row 0's category starts with selectedActions [SHOW], so checkBoxTwo is ticked. The user clears it, the list becomes empty and the callback gets false, which is correct. Then the screen puts SHOW back into that list, perhaps from saved role data, and refreshes. On the rebind, setChecked(true) on checkBoxTwo changes the state from unchecked to checked. The listener from the first bind runs with isChecked true, probably finds SHOW already there and leaves the list alone, and then calls onPermissionChanged(true). The host now sees a change the user never made. If the data and the box disagree the other way, the listener may also edit the list, so binding is not even read-only.

The fix is to detach each box's listener before setting its checked state, and then attach the new one. I am folding the three steps into one small private helper taking the box, the item, the position and the action. onBindViewHolder then makes four calls, one per box, instead of eight bare statements. The helper keeps the box-to-action pairing in one place, and the existing comment about which box maps to which action still describes the calls exactly. Under the new lines, the same example sets checkBoxTwo to checked while it has no listener. No callback fires, the list stays [SHOW], and the new PermissionChangeListener for position 0 and SHOW is attached afterwards, ready for the next real tap.

The code itself suggests other ways, and I am rejecting them. One is a "binding in progress" flag on the adapter that the listener checks. That would mean changing PermissionChangeListener, which lives elsewhere. Another is having the listener compare isChecked with selectedActions and stay quiet when they agree. That also sits in the other class, and it would still leave the callback firing in cases where they disagree. Checking isPressed on the box is fragile with keyboard and accessibility input. Detaching the listener is local to this adapter, leaves the listener class untouched, and is the usual way to set a compound button's state without triggering a change.

Edge cases. On the very first bind, setOnCheckedChangeListener(null) on a box with no listener does nothing harmful, and the result matches today's. If the data already agrees with the box, setChecked does not fire anything either before or after this change, so nothing changes there. The order of the four boxes stays SHOW, STORE, UPDATE, DELETE on checkBoxTwo, checkBoxThree, checkBoxFour and checkBoxOne, and the title is still set first. A tap after any bind still reaches a listener for the right row and action, because the new one is attached before the method returns. The casts to CheckBox are kept exactly as they stand, since the binding fields are cast everywhere today.

The per-position view type stays. The listeners still capture i itself, and that trick is still what keeps i correct across rebinds. I am extending its comment to say that a rebind finds the earlier listeners still on the boxes, which is why they are detached before the state is set. The header comment at the top of the file describes the bind as ticking boxes and attaching listeners. It gains a sentence saying that binding never edits selectedActions or calls onPermissionChanged, and that only a user's tap does. I want it stated, because the list is both the shown data and the user's record, so any silent edit matters.

Callers notice one thing only. onPermissionChanged no longer fires during notifyDataSetChanged or notifyItemChanged refreshes, and selectedActions is no longer touched by them. The public fields items and listener, the constructor, PermissionListener and PermissionViewHolder keep their names and shapes, so all five adapters in the fragment are built exactly as before.

A test should bind a holder for a category with [SHOW], change the list to [] and call notifyItemChanged, then check two things: the callback was not invoked, and the list is still []. It should then tick checkBoxTwo through performClick and check that the callback gets true once and that SHOW is back in the list. A second case should rebind with no change to the data and confirm that no callbacks fire.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per CategoryData, with a title and four checkboxes for the SHOW, STORE, UPDATE and
  * DELETE actions. onBindViewHolder ticks each box when its action is in the item's selectedActions
- * and attaches one PermissionChangeListener per box. That listener edits the same selectedActions
- * list through the public items field and calls onPermissionChanged on the ActionCallback kept in
- * listener. The list is therefore both the data shown and the record of the user's choices, and it
- * is shared with whoever passed it in.
+ * and attaches one PermissionChangeListener per box. Any listener left on a box by an earlier bind
+ * is detached before the box is ticked or cleared, so binding a row never edits selectedActions and
+ * never calls onPermissionChanged; only a user's tap does. That listener edits the same
+ * selectedActions list through the public items field and calls onPermissionChanged on the
+ * ActionCallback kept in listener. The list is therefore both the data shown and the record of the
+ * user's choices, and it is shared with whoever passed it in.
  */
 package accounts.ui;
 
@@ -49,7 +51,9 @@
     /**
      * Returning the position as the view type gives each row its own holder pool, so a holder is
      * only rebound to the position it was first bound to. This matters because the listeners
-     * capture i itself, not the holder's current adapter position.
+     * capture i itself, not the holder's current adapter position. A rebind still finds the
+     * listeners from the earlier bind on the boxes, which is why onBindViewHolder detaches them
+     * before it sets the checked state.
      */
     @Override
     public final int getItemViewType(int i) {
@@ -64,16 +68,10 @@
         // [SHOW, DELETE] ticks only checkBoxTwo and checkBoxOne.
         CategoryData categoryItem = this.items.get(i);
         permissionViewHolder.binding.titleText.setText(categoryItem.title);
-        ((CheckBox) permissionViewHolder.binding.checkBoxTwo).setChecked(categoryItem.selectedActions.contains(ServiceAction.SHOW));
-        ((CheckBox) permissionViewHolder.binding.checkBoxThree).setChecked(categoryItem.selectedActions.contains(ServiceAction.STORE));
-        ((CheckBox) permissionViewHolder.binding.checkBoxFour).setChecked(categoryItem.selectedActions.contains(ServiceAction.UPDATE));
-        ((CheckBox) permissionViewHolder.binding.checkBoxOne).setChecked(categoryItem.selectedActions.contains(ServiceAction.DELETE));
-
-        ((CheckBox) permissionViewHolder.binding.checkBoxTwo).setOnCheckedChangeListener(new PermissionChangeListener(this, i, ServiceAction.SHOW));
-        ((CheckBox) permissionViewHolder.binding.checkBoxThree).setOnCheckedChangeListener(new PermissionChangeListener(this, i, ServiceAction.STORE));
-        ((CheckBox) permissionViewHolder.binding.checkBoxFour).setOnCheckedChangeListener(new PermissionChangeListener(this, i, ServiceAction.UPDATE));
-        ((CheckBox) permissionViewHolder.binding.checkBoxOne).setOnCheckedChangeListener(new PermissionChangeListener(this, i, ServiceAction.DELETE));
-
+        bindPermissionBox((CheckBox) permissionViewHolder.binding.checkBoxTwo, categoryItem, i, ServiceAction.SHOW);
+        bindPermissionBox((CheckBox) permissionViewHolder.binding.checkBoxThree, categoryItem, i, ServiceAction.STORE);
+        bindPermissionBox((CheckBox) permissionViewHolder.binding.checkBoxFour, categoryItem, i, ServiceAction.UPDATE);
+        bindPermissionBox((CheckBox) permissionViewHolder.binding.checkBoxOne, categoryItem, i, ServiceAction.DELETE);
     }
 
     @Override
@@ -119,6 +117,19 @@
         return this.items.size();
     }
 
+    /**
+     * Ticks or clears box to match whether action is in item's selectedActions, then attaches the
+     * PermissionChangeListener for row i. The box's previous listener is removed first: setChecked
+     * fires whatever listener is attached when the state changes, and a listener left from an
+     * earlier bind would take the refresh for a user's tap, edit selectedActions and call
+     * onPermissionChanged for a change nobody made.
+     */
+    private void bindPermissionBox(CheckBox box, CategoryData item, int i, ServiceAction action) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(item.selectedActions.contains(action));
+        box.setOnCheckedChangeListener(new PermissionChangeListener(this, i, action));
+    }
+
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
         public FilterBinding binding;
 
